The gold exchange screen always opens on the watch panel, and there is no way for the code that opens it to ask for the download panel instead. The panel a user picks is also not reliably remembered. Clicking a panel only restyles it, while the submit step reads a separate tab value that can still say "watch". After a rotation the screen falls back to the launch panel. Callers should be able to pass the panel to open through an intent extra named EXTRA_EXCHANGE_TAB, and the highlighted panel should be the one that is kept.

Today `init` binds the views and then calls `selectTab(selectedTab)`. `selectedTab` is a public field initialised to 0 and is never assigned anywhere in this class, so the screen always starts on the watch panel. `selectTab` only styles the panels. It computes colours, backgrounds and triangle visibility from whether `type` is 0 or 1, and it never writes `type` anywhere. Whoever opens the activity has no way to choose the starting panel. `OpenGoldExchangeListener` launches it with nothing but the class.

There is a second gap in the same area. `GoldExchangeSecondClick` calls `selectTab(1)`, and `GoldExchangeSubmitListener` reads `cupGoldExchangeActivity.selectedTab` to decide whether to divide `reservedOne` by `reservedTwo` or by `reservedThree`. Those are the watch and download prices set by `ActivityDataObserver`. Since `selectTab` does not record the tab, the highlighted panel and the value the submit check uses can disagree. The click listener probably does not set the field itself. In either case, making `selectTab` the one place that records the choice keeps them in step.

The third gap is recreation. Nothing saves the selection, so a configuration change rebuilds the activity and `init` applies tab 0 again. A user who picked download sees watch highlighted after rotating.

I want one feature to cover this: a panel can be requested at launch and, once shown, is remembered. The launch request has to go through the intent, because `launchActivity(Class)` is how the screen is opened and an extra is the usual way to pass such an option. Since callers must use the key by name, I expose it as a public constant, `EXTRA_EXCHANGE_TAB`. I also add `TAB_WATCH` and `TAB_DOWNLOAD` so callers do not pass bare 0 and 1. `selectTab` and the field's initialiser switch to these constants, which changes nothing, because they equal the old literals.

In `selectTab` I add a guard at the top. When `type` is `TAB_WATCH` or `TAB_DOWNLOAD`, it is stored in `selectedTab`. Other values keep the existing behaviour of styling both panels as unselected, and they leave `selectedTab` alone. I do not want a stray value such as 2 stored there, because the submit listener treats anything other than 0 as the download branch. I update the method's comment to say this. The other option was to set the field in each click listener, but those live elsewhere, and the styling method is the one path every selection already takes.

For the launch value, `init` reads `getIntent().getIntExtra(EXTRA_EXCHANGE_TAB, selectedTab)` and passes it through a small `resolveTab` helper. The helper maps `TAB_DOWNLOAD` to itself and everything else to `TAB_WATCH`. A missing extra therefore yields 0, which is the old behaviour. A malformed value also falls back to watch instead of leaving both panels unstyled. That matters because, unlike a direct `selectTab` call, an extra comes from outside the class. The result goes to `selectTab`, which records it. The read happens right before the existing `selectTab` call, after all the panel views are bound, so the comment about ordering stays true.

For recreation I override `onSaveInstanceState` to put `selectedTab` under a private key. I also override `onRestoreInstanceState` to reapply it through `resolveTab` and `selectTab` when the key is present. I chose `onRestoreInstanceState` because `init` takes no Bundle. Android calls that method after `onStart`, which comes after `onCreate`, where `BaseActivity` probably calls `init`. By then the views exist and the launch panel has been applied, so the restored panel simply wins. This is the right order: after a rotation the user's last choice should beat the original extra. I declare both overrides public. Widening the platform's protected methods is legal, and this still compiles if `BaseActivity` happens to override them publicly. That `BaseActivity` does not make them final still has to be checked, though that would be unusual. The quantity field is an `EditText` with an id, so the framework already restores its text, and I leave it alone.

Adding `onSaveInstanceState` needs `android.os.Bundle`, so I add that import. `getIntent()` is inherited from `Activity` and needs no import, because I call `getIntExtra` on it directly without naming the `Intent` type.

Two examples. First, the screen is opened the way `OpenGoldExchangeListener` opens it, with no extra. Today `selectTab(0)` runs and `selectedTab` stays 0. With the new lines, `getIntExtra` returns the default 0, `resolveTab(0)` is 0, and `selectTab(0)` stores 0. The watch text gets `color_0FB579` and its triangle is VISIBLE, exactly as before. If the extra is 1, the new code styles the download panel as selected and `selectedTab` is 1. If the extra is 7, `resolveTab` gives 0 and the screen opens on watch.

Second, suppose the observers have set `reservedOne` to 100, `reservedTwo` to 10 and `reservedThree` to 20, and the user clicks the download panel and asks for 6 exchanges. Under the present lines, `selectTab(1)` restyles the panels but `selectedTab` stays 0, so the submit check compares 6 with 100 / 10 = 10 and lets it through. With the new lines `selectedTab` becomes 1, and the check compares 6 with 100 / 20 = 5 and rejects it. Callers will notice this: the submit listener now follows the highlighted panel. That is the intended correction, not a side effect.

Some things stay exactly as they are. The exchange request in `init` still sends only the common parameters, and the observers are attached in the same order. The `selectTab(1)` and `performClick` calls that other code makes still compile and restyle the same way. No public name changes. The only public additions are the extra key, the two tab constants and the two lifecycle overrides, and the extra key is a local intent key, not anything a server reads.

There are a few edge cases. If `selectTab` is called with an out-of-range value after a valid selection, the panels go unstyled while `selectedTab` keeps the last real panel. That matches "leaves selectedTab as it was" in the updated comment. A restored bundle without the key, such as one from an activity that never saved it, is skipped by the `containsKey` check. A corrupted value in the bundle goes through `resolveTab` like the extra does.

The header comment and the `selectedTab` comment currently say `init` applies tab 0 at start. That becomes incomplete, so I reword both. They now mention the extra, the fallback to tab 0, and the save and restore.

A test should pin down four things. Launching with `EXTRA_EXCHANGE_TAB` set to `TAB_DOWNLOAD` leaves `exchangeDownloadTriangle` VISIBLE, `exchangeWatchTriangle` GONE, and `selectedTab` equal to 1. Launching without the extra still gives 0. `downloadLayout.performClick()` sets `selectedTab` to 1. After recreating the activity, the download panel is still the styled one. An out-of-range extra should also be shown to open the watch panel.

@@ -1,13 +1,16 @@
 /*
  * Shows the gold exchange screen: two option panels (watch and download), a quantity box with
  * minus, plus and all-in buttons, and a confirm button. Each click is handled by a listener object
- * built with this activity. selectTab restyles both panels from one type value, and init applies
- * tab 0 at start. init then observes vodDetailsData and userPointsData on the shared
+ * built with this activity. selectTab restyles both panels from one type value and records it as
+ * selectedTab when it names a panel. init applies the tab passed in EXTRA_EXCHANGE_TAB, or tab 0
+ * without it, and the selection is saved and restored when the activity is recreated. init then
+ * observes vodDetailsData and userPointsData on the shared
  * SourceViewModel and sends an encrypted request to /api/user/exchange whose callback is given
  * that view model.
  */
 package com.lorvivo.tv.ui.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -45,12 +48,31 @@
 
 public class CupGoldExchangeActivity extends BaseActivity {
 
+    /**
+     * Intent extra with the panel to show first: TAB_WATCH or TAB_DOWNLOAD. A missing extra or
+     * any other value falls back to TAB_WATCH.
+     */
+    public static final String EXTRA_EXCHANGE_TAB = "exchange_tab";
+
+    /**
+     * Index of the watch panel.
+     */
+    public static final int TAB_WATCH = 0;
+
+    /**
+     * Index of the download panel.
+     */
+    public static final int TAB_DOWNLOAD = 1;
+
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
     public SourceViewModel viewModel;
 
     /**
-     * Tab index that init passes to selectTab; 0 selects the watch panel.
-     */
-    public int selectedTab = 0;
+     * Panel currently shown as selected. init starts from EXTRA_EXCHANGE_TAB when it is given,
+     * and selectTab keeps this in step with the styling whenever it is called with a panel index.
+     */
+    public int selectedTab = TAB_WATCH;
     public int reservedOne;
     public int reservedTwo;
     public int reservedThree;
@@ -85,14 +107,21 @@
      * 0 or 1 exactly one panel gets the selected colors, backgrounds and visible triangle. For
      * example, 1 gives watch text color_333333 with its triangle GONE, and download text
      * color_0FB579 over a color_FFFFFF description with its triangle VISIBLE. Any other value
-     * styles both panels as unselected.
+     * styles both panels as unselected and leaves selectedTab as it was.
+     *
+     * <p>For 0 or 1 the value is stored in selectedTab, so the submit listener and the saved
+     * instance state see the panel that is actually highlighted.
      */
     public final void selectTab(int type) {
-        int watchTextColor = type == 0 ? R.color.color_0FB579 : R.color.color_333333;
-        int watchDescColor = type == 0 ? R.color.color_FFFFFF : R.color.color_0FB579;
-        int watchTopBg = type == 0 ? R.drawable.shape_bg_gold_exchange_class_top_y : R.drawable.shape_bg_gold_exchange_class_top_n;
-        int watchBottomBg = type == 0 ? R.drawable.shape_bg_gold_exchange_class_bottom_y : R.drawable.shape_bg_gold_exchange_class_bottom_n;
-        int watchTriangleVisibility = type == 0 ? View.VISIBLE : View.GONE;
+        if (type == TAB_WATCH || type == TAB_DOWNLOAD) {
+            selectedTab = type;
+        }
+
+        int watchTextColor = type == TAB_WATCH ? R.color.color_0FB579 : R.color.color_333333;
+        int watchDescColor = type == TAB_WATCH ? R.color.color_FFFFFF : R.color.color_0FB579;
+        int watchTopBg = type == TAB_WATCH ? R.drawable.shape_bg_gold_exchange_class_top_y : R.drawable.shape_bg_gold_exchange_class_top_n;
+        int watchBottomBg = type == TAB_WATCH ? R.drawable.shape_bg_gold_exchange_class_bottom_y : R.drawable.shape_bg_gold_exchange_class_bottom_n;
+        int watchTriangleVisibility = type == TAB_WATCH ? View.VISIBLE : View.GONE;
 
         // Colors are resolved through the activity field inherited from BaseActivity, which
         // ContextCompat.getColor needs to be non-null.
@@ -102,11 +131,11 @@
         exchangeWatchDescText.setBackgroundResource(watchBottomBg);
         exchangeWatchTriangle.setVisibility(watchTriangleVisibility);
 
-        int downloadTextColor = type == 1 ? R.color.color_0FB579 : R.color.color_333333;
-        int downloadDescColor = type == 1 ? R.color.color_FFFFFF : R.color.color_0FB579;
-        int downloadTopBg = type == 1 ? R.drawable.shape_bg_gold_exchange_class_top_y : R.drawable.shape_bg_gold_exchange_class_top_n;
-        int downloadBottomBg = type == 1 ? R.drawable.shape_bg_gold_exchange_class_bottom_y : R.drawable.shape_bg_gold_exchange_class_bottom_n;
-        int downloadTriangleVisibility = type == 1 ? View.VISIBLE : View.GONE;
+        int downloadTextColor = type == TAB_DOWNLOAD ? R.color.color_0FB579 : R.color.color_333333;
+        int downloadDescColor = type == TAB_DOWNLOAD ? R.color.color_FFFFFF : R.color.color_0FB579;
+        int downloadTopBg = type == TAB_DOWNLOAD ? R.drawable.shape_bg_gold_exchange_class_top_y : R.drawable.shape_bg_gold_exchange_class_top_n;
+        int downloadBottomBg = type == TAB_DOWNLOAD ? R.drawable.shape_bg_gold_exchange_class_bottom_y : R.drawable.shape_bg_gold_exchange_class_bottom_n;
+        int downloadTriangleVisibility = type == TAB_DOWNLOAD ? View.VISIBLE : View.GONE;
 
         exchangeDownloadText.setTextColor(ContextCompat.getColor(activity, downloadTextColor));
         exchangeDownloadDescText.setTextColor(ContextCompat.getColor(activity, downloadDescColor));
@@ -140,8 +169,12 @@
         confirmButton = (TextView) findViewById(R.id.tv_confirm);
         titleView.setText("金币兑换");
 
+        // A launcher may ask for a panel through EXTRA_EXCHANGE_TAB; without it, or with a value
+        // that names no panel, the watch panel is shown as before.
+        int initialTab = resolveTab(getIntent().getIntExtra(EXTRA_EXCHANGE_TAB, selectedTab));
+
         // Runs after the panel views are bound, because selectTab writes to every one of them.
-        selectTab(selectedTab);
+        selectTab(initialTab);
 
         backIcon.setOnClickListener(new GoldExchangeCloseListener(this));
         confirmButton.setOnClickListener(new GoldExchangeSubmitListener(this));
@@ -170,4 +203,33 @@
             viewModel.vodDetailsData.postValue(null);
         }
     }
+
+    /**
+     * Keeps the highlighted panel across recreation, such as a rotation, so the restored screen
+     * does not fall back to the panel chosen at launch.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Android calls this after onStart, so the views bound in init already exist and the launch
+     * panel has been applied; the saved panel is reapplied on top of it.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            selectTab(resolveTab(savedInstanceState.getInt(STATE_SELECTED_TAB)));
+        }
+    }
+
+    /**
+     * Maps a requested panel to TAB_WATCH or TAB_DOWNLOAD; anything else becomes TAB_WATCH.
+     */
+    private static int resolveTab(int tab) {
+        return tab == TAB_DOWNLOAD ? TAB_DOWNLOAD : TAB_WATCH;
+    }
 }
